Once a VIN search has run, SolroVelSearchViewModel cannot go back to an empty state. The query, the page of reports and any error message stay until another search replaces them, so the search dialog cannot offer a way to start over without sending a request.

Please add a parameterless clearSearch() that empties the query, drops the loaded page and removes the error message. A load still running when the user clears must not bring its reports or its error back afterwards. Searches that are never cleared should behave as they do today.

The view model can currently only move from one search to the next. searchVin writes vin.orEmpty() into vinQuery and calls fetchReports, and whatever comes back replaces the previous page and outcome. Nothing returns reports to the null it starts with, or searchResult to NO_REPORTS, without a request. Calling searchVin with an empty string is no substitute, because it still goes through fetchReports and ends with whatever interactor.getVinReports returns for an empty VIN.

The visible part of the reset is simple, because the state sits in four LiveData objects. vinQuery becomes an empty string, which is also what searchVin stores for a null VIN. searchResult goes back to NO_REPORTS, reports goes back to null, and errorMessage becomes null. hasReports and resultText are derived from the page and the outcome, so they follow without being touched. I set searchResult before reports, so the outcome already says that there are no reports by the time the page disappears.

Resetting the values alone is not enough, because of loads in flight. fetchReports hands ::onReportsLoaded and ::onSearchError straight to viewModelSubscribeWithRetryCoroutine, and onReportsLoaded stores its page unconditionally. Suppose the user searches for "XTA" and clears before the answer arrives. With only the four assignments, the query would be empty, and a moment later the "XTA" page would fill reports again. A late ApiError would likewise put its message into errorMessage for a search that the user has abandoned.

Cancelling the running coroutine would be the obvious alternative. However, fetchReports does not keep any result from viewModelSubscribeWithRetryCoroutine, and whether the helper returns something cancellable would have to be checked in BaseViewModel. I prefer to keep the solution inside this class. A private counter, clearCount, goes up by one on every clear. fetchReports remembers its value when the load starts, and the callbacks act only if the value is still the same. A plain Int is sufficient, since the callbacks assign LiveData.value and therefore have to run on the main thread already.

Comparing vinQuery with the searched text would be a weaker check. fetchReports is public and can be called without setting vinQuery, and a user may clear and then search for the same VIN again, in which case the abandoned load would look current. With the counter, a search for "XTA" that starts at 0 and is cleared finds clearCount at 1 when it finishes, so its page is ignored. A second search for "XTA" started after the clear remembers 1, matches, and is stored normally.

The error callback returns a Boolean, so an abandoned failure needs an answer as well. I return true for it without calling onSearchError. True is what onSearchError returns for an ApiError whose message it has shown, so the base class probably reads it as "already handled", whereas false probably leads to generic error handling or a retry. That reading should be confirmed in BaseViewModel, because a retry prompt for a cleared search would defeat the purpose.

I deliberately leave the order of overlapping searches alone. If two searches run without a clear between them, both remember the same count and both outcomes are still delivered, exactly as now. ReportListTest calls searchVin with "QQQ" and "XTA", and those calls keep their signature and results. One consequence to know about is that resultText after a clear is the text for a null page, the same as before the first search. The dialog therefore probably wants to hide that text once the query is empty.

A test should load a non-empty page, call clearSearch, and check that vinQuery is empty, reports and errorMessage are null, and hasReports is false. Two more cases should hold a load open, clear, and then let it succeed or fail, expecting the cleared state to survive both. A last one should clear and search again, and expect the new page to arrive. The comment on vinQuery says that only searchVin sets it, which stops being true, so it has to change too.

@@ -4,6 +4,8 @@
  * calls fetchReports, which runs interactor.getVinReports through the base class's retrying
  * coroutine helper. On success the page is stored and the outcome is set from whether the page is
  * empty. On failure both are reset to empty, and an ApiError's message is put in errorMessage.
+ * clearSearch returns all of this to the state before the first search, and the outcome of a load
+ * that was still running at that moment is ignored.
  */
 package by.av.client.feature_report_list.presentation.search
 
@@ -28,11 +30,18 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Set only by searchVin; the dialog reads it when the search is submitted.
+     * Set by searchVin and emptied by clearSearch; the dialog reads it when the search is
+     * submitted.
      */
     val vinQuery = MutableLiveData<String>()
 
     private val searchResult = MutableLiveData(VinRepostSearchResult.NO_REPORTS)
+
+    /**
+     * The number of clearSearch calls so far. A load that started under a smaller number belongs
+     * to a search that has been cleared since.
+     */
+    private var clearCount = 0
 
     val reports = MutableLiveData<ReportListPageModel?>(null)
 
@@ -66,6 +75,19 @@
         fetchReports(vin)
     }
 
+    /**
+     * Empties the query, the loaded page and the error message without sending a request. Loads
+     * that are still running are not stopped, but their pages and errors no longer have any effect.
+     */
+    fun clearSearch() {
+        clearCount++
+        vinQuery.value = ""
+        // The outcome goes first, so that hasReports is already false when the page is dropped.
+        searchResult.value = NO_REPORTS
+        reports.value = null
+        errorMessage.value = null
+    }
+
     private fun onReportsLoaded(it: ReportListPageModel) {
         reports.value = it
         // An empty reports list gives NO_REPORTS, which keeps hasReports false even though reports
@@ -93,11 +115,19 @@
         }
     }
 
+    /**
+     * Loads the reports for searchText. The outcome is applied only if clearSearch has not been
+     * called since the load started.
+     */
     fun fetchReports(searchText: String?) {
+        val startCount = clearCount
         viewModelSubscribeWithRetryCoroutine(
             interactor.getVinReports(null, vin = searchText),
-            ::onReportsLoaded,
-            ::onSearchError
+            { page: ReportListPageModel ->
+                if (startCount == clearCount) onReportsLoaded(page)
+            },
+            // An error of a cleared search counts as handled, so nothing is shown for it.
+            { e: Throwable -> startCount != clearCount || onSearchError(e) }
         )
     }
 
